RoleEditor3Repository keeps only the role across process death. When the system kills the app and the user returns to the editor, editable is true again and submitted is false again, whatever they were before. A read-only role can then look editable, and a role that was already changed looks untouched.

After a restore, both flags should match what they were when the state was saved, even if no role had been loaded. A saved editable value should win over one assigned before restoreState. State saved without the flags must still restore its role, and submitted must never fall back to false.

The repository registers itself as a saved state provider, so its job includes coming back after process death in the condition it left. At present saveState writes a single entry, the JSON of role under "bundle_collection_role", and restoreState reads that one entry back. The other two mutable properties, editable and submitted, are never written. The comment on saveState even says that they start from their defaults after a restore, so the gap is known but still wrong for an editor.

The cause is simply that a new process builds a new repository. Its initialisers run, giving editable = true and submitted = false, and nothing afterwards corrects them. The role does come back, which makes the mismatch worse: the screen has real content to show, but the two flags describing that content belong to a fresh session. Code that reads submitted to decide whether the previous screen must refresh would probably skip the refresh, although the server already holds the new values.

Take a repository with a loaded role, editable = false and submitted = true. Under the present lines the saved bundle holds only "bundle_collection_role", and after the restore the new instance has the role, editable = true and submitted = false, so both flags are inverted. Under the new lines the bundle also holds "bundle_editable" = false and "bundle_submitted" = true, and the restored instance has the role with editable = false and submitted = true.

A second case is a repository with no role yet and editable = false. Today saveState returns an empty bundle for it, and the restored instance says editable = true. I want the flags written outside the role?.let block, because editable is a public property that can be switched off before anything is loaded. The consequence is that the bundle is no longer empty when role is null. That is harmless for the restore, because the role entry is read separately and a missing string still leaves role alone.

I considered deriving the flags instead of storing them. Nothing in the restored role says whether a submit happened in this session, so submitted cannot be recovered from it. For editable, the owner could assign it again after every restore, but that spreads this class's state handling into its callers and depends on each of them remembering. Two booleans in the bundle that already exists are cheaper and keep the responsibility here.

The two flags should not be restored in the same way. For editable, the saved value replaces the current one, so an assignment made before restoreState loses to the saved value, while one made afterwards still wins. That is the usual meaning of restoring state, and I want to state it on the property, because a caller can notice it. For submitted, I only ever raise the flag. If an instance already has submitted = true and the bundle says false, because a submit finished after the bundle was written, copying false over it would lose a real submit.

Compatibility with bundles already saved needs care, since an app update can happen between the save and the restore. Such a bundle has the role entry but neither flag. Reading editable with its current value as the fallback leaves it at true on a new instance, and reading submitted with false as the fallback means it is not raised. The result for that bundle is the same as today. The role keeps its existing key and its JSON form, so older saved roles are still read, and the two new entries are only additions.

With three entries written in one function and read in another, I prefer named constants in the companion object beside SAVE_KEY over repeated literals. A typo in a repeated literal would fail silently here, because getBoolean simply returns its fallback when the key is absent. Moving the role key into a constant with the same text belongs to this, so that the whole set of saved entries stands in one place.

Several comments become false and have to change with the code. The class comment says that only the server copy is saved, the saveState comment says that the flags reset and that the bundle is empty with no role, and the remark inside restoreState speaks only of role staying as it was. The early return on a null bundle keeps its behaviour, so on a fresh start neither the role nor the flags are touched.

A test should pin down the round trip: save with editable = false, restore into a new instance and expect false, both with and without a role. It should do the same for submitted = true after a successful submit. It should also restore a bundle containing only "bundle_collection_role" and expect the role together with the default flags. Finally, it should restore a bundle with "bundle_submitted" = false into an instance whose submitted is already true, and expect it to stay true.

@@ -24,8 +24,9 @@
 
 /**
  * Holds one collection role for the editor screen: it reads its ids from the argument bundle,
- * loads or submits the role through the network APIs, keeps the latest server copy in role, and
- * saves that copy as JSON across process death.
+ * loads or submits the role through the network APIs, and keeps the latest server copy in role.
+ * That copy (as JSON), the editable flag and the submitted flag are all saved across process
+ * death, so a restored editor continues in the condition it was left in.
  */
 class RoleEditor3Repository(bundle: Bundle) : SavedStateRegistry.SavedStateProvider {
     var role: CollectionRole? = null
@@ -43,8 +44,16 @@
      */
     val avatarSize = DimensionUtils.dp2px(50)
 
+    /**
+     * True unless the owner of this repository switches it off. It is part of the saved state, so
+     * a value assigned before restoreState is replaced by the saved one.
+     */
     var editable: Boolean = true
 
+    /**
+     * Turns true with the first successful submit and never goes back to false. It is part of the
+     * saved state, so a submit made before process death is still known afterwards.
+     */
     var submitted = false
         private set
 
@@ -233,37 +242,57 @@
     }
 
     /**
-     * Only role is saved; editable and submitted start from their defaults after restore. With no
-     * role the bundle is empty.
+     * Saves role as JSON together with the editable and submitted flags. The flags are written
+     * even with no role, because editable can be switched off before anything is loaded.
      */
     override fun saveState(): Bundle {
         return Bundle().apply {
             role?.let {
-                putString("bundle_collection_role", JSON.toJSONString(it))
-            }
-        }
-    }
-
+                putString(STATE_ROLE, JSON.toJSONString(it))
+            }
+            putBoolean(STATE_EDITABLE, editable)
+            putBoolean(STATE_SUBMITTED, submitted)
+        }
+    }
+
+    /**
+     * Registers this repository for saving and takes over what an earlier instance saved: the role
+     * if there was one, and the editable and submitted flags.
+     */
     @Suppress("KotlinConstantConditions")
     fun restoreState(registry: SavedStateRegistry) {
         // Registering a second provider under the same key throws, so this should run once per
         // registry.
         registry.registerSavedStateProvider(SAVE_KEY, this)
         // The restored bundle can be consumed only once, and it is null on a fresh start, in which
-        // case role stays as it was.
+        // case role and both flags stay as they were.
         val saved = registry
             .consumeRestoredStateForKey(SAVE_KEY)
             ?: return
 
-        saved.getString("bundle_collection_role")
+        saved.getString(STATE_ROLE)
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 role = JSON.parseObject(it, CollectionRole::class.java)
             }
+
+        // A bundle saved without this flag leaves the current value in place.
+        editable = saved.getBoolean(STATE_EDITABLE, editable)
+
+        // The flag is only raised here, never cleared, so a submit that finished after the bundle
+        // was written is not forgotten.
+        if (saved.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true
+        }
     }
 
     companion object {
         private const val SAVE_KEY = "RoleEditor3Repository.provider_saved"
+
+        // Entries of the saved bundle, written by saveState and read by restoreState.
+        private const val STATE_ROLE = "bundle_collection_role"
+        private const val STATE_EDITABLE = "bundle_editable"
+        private const val STATE_SUBMITTED = "bundle_submitted"
 
         /**
          * Either id may be null; the constructor reads these same two keys.
